When the coroutine that calls getEmployeePhoto is cancelled, for example because the user leaves the screen while the photo is loading, the cancellation is treated as a failed read. It is logged, recorded in Crashlytics as an exception, and turned into a null result, so the cancelled caller carries on as if the photo could not be loaded. Cancelling the caller should stop it in the normal coroutine way and leave no failure report behind. Genuine read failures must still be logged and recorded with the same messages and still give null.

The catch clause in getEmployeePhoto takes Throwable, and its comment says outright that cancellation is included. The read in the try block suspends through kotlinx.coroutines.tasks.await, and a cancelled coroutine learns of its cancellation through a CancellationException thrown at that suspension point. The clause catches this exception, passes it to wd and Crashlytics, and evaluates to null. The signal that should unwind the caller is therefore lost inside the repository.

This does two kinds of harm. The caller receives an ordinary null and keeps running until its next cancellable suspension point, so it may act on "no photo" after its work has been called off. Crashlytics also collects a recorded exception for something that is normal on Android, where scopes are cancelled whenever a screen goes away. Those records make real Firestore failures harder to find.

The smallest remedy would be a CancellationException clause that always rethrows. I don't want that, because this exception type has two possible sources here. Besides the caller being cancelled, await also surfaces a CancellationException when the Task itself was cancelled. In that second case the caller is still active, and an unconditional rethrow would hand it a cancellation nobody asked for, which can end its coroutine silently. From the caller's point of view a cancelled Task is a failed read, and today it gets null for it, so that should stay.

I therefore separate the two cases by asking the caller's own context. A dedicated clause for CancellationException calls coroutineContext.ensureActive() first. If the caller's job is cancelled, that call throws a CancellationException and neither the logging nor the null is reached. If the job is still active, ensureActive() returns normally, and the clause reports the exception and yields null as before. Checking inside this clause, and not at the top of the Throwable clause, also means that a genuine error is always reported, even if the caller happens to be cancelled at about the same moment.

Take a caller whose job is cancelled while the read is pending. Under the present lines the clause logs "getEmployeeImageUrl failed auth: ..." locally and to Crashlytics, records the CancellationException, and returns null. Under the new lines ensureActive() throws, so nothing is logged or recorded and the caller unwinds. Now take a FirebaseFirestoreException with an active caller: both versions write that same message, record the exception and return null, because it still lands in the Throwable clause.

A timeout set by the caller behaves like the first example. When withTimeout expires around this call, the job in the current context is the cancelled timeout scope, so ensureActive() throws and the timeout is no longer recorded as a Firestore problem. Two clauses now need the same three reporting statements, so I move them into a private function, reportReadFailure, and keep the message text exactly as it is. That avoids two copies of the text drifting apart. The Throwable clause stays as broad as it is now, since narrowing it would be a separate change in behaviour.

The contract changes for callers in one respect: a cancelled caller now sees a CancellationException where it used to see null. The program obtains this class through a factory that constructs it without arguments and returns it as EmployeePhotoRepository, and neither the constructor nor the method signature changes. A caller that wraps the call in its own broad catch would probably catch the cancellation there, which is worth checking. The header comment says that reads swallow every failure into null, so it has to mention the exception, and the method deserves a short KDoc stating what null means.

Tests should pin down three cases. Cancelling the caller during a pending read must end in a CancellationException with nothing recorded in Crashlytics. A Task that fails with an ordinary exception must give null and one recorded exception. A Task that is itself cancelled while the caller stays active must also give null and one recorded exception, because that is the case an unconditional rethrow would break.

@@ -2,7 +2,8 @@
  * Reads and uploads a company employee's photo. The photo's URL and approval status come from the
  * user's Firestore document under companies/{companyKey}/users/{authUID}, and uploads go to
  * employee.jpg under the same path in Firebase Storage. Reads swallow every failure into null
- * after logging, while uploads report only through the listeners the caller passes in.
+ * after logging, but let the cancellation of the calling coroutine through. Uploads report only
+ * through the listeners the caller passes in.
  */
 package jp.cytaro.firenze.repository.firebase
 
@@ -20,7 +21,10 @@
 import jp.cytaro.firenze.entities.EmployeePhotoStatusType
 import jp.cytaro.firenze.log.wd
 import jp.cytaro.firenze.repository.EmployeePhotoRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlin.coroutines.coroutineContext
 
 class FBEmployeePhotoRepository : EmployeePhotoRepository {
     /**
@@ -29,6 +33,10 @@
     private val db: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
     private val ref: StorageReference by lazy { FirebaseStorage.getInstance().reference }
 
+    /**
+     * Returns null when the read fails. Cancellation of the calling coroutine is not a failed
+     * read: it is thrown to the caller as a CancellationException and is not reported.
+     */
     override suspend fun getEmployeePhoto(auth: AuthInfo): EmployeePhoto? {
         return try {
             db.document(
@@ -42,14 +50,26 @@
                         status = EmployeePhotoStatusType.fromLong(it.getLong("approvedEmployeeImageStatus"))
                     )
                 }
+        } catch (e: CancellationException) {
+            // Throws if the calling coroutine was cancelled, so that it stops here.
+            coroutineContext.ensureActive()
+            // The caller is still active, so the Firestore task itself was cancelled. For the
+            // caller that is a failed read like any other.
+            reportReadFailure(auth, e)
+            null
         } catch (t: Throwable) {
-            // Every failure, including cancellation, is logged locally and to Crashlytics, then
-            // converted to a null result.
-            wd(t) { "getEmployeeImageUrl failed auth: $auth" }
-            Firebase.crashlytics.log("getEmployeeImageUrl failed auth: $auth")
-            Firebase.crashlytics.recordException(t)
+            reportReadFailure(auth, t)
             null
         }
+    }
+
+    /**
+     * Logs a failed read locally and to Crashlytics.
+     */
+    private fun reportReadFailure(auth: AuthInfo, t: Throwable) {
+        wd(t) { "getEmployeeImageUrl failed auth: $auth" }
+        Firebase.crashlytics.log("getEmployeeImageUrl failed auth: $auth")
+        Firebase.crashlytics.recordException(t)
     }
 
     override suspend fun setEmployeePhoto(
